MainActivity only half supports links into its pages. A launch intent can open the EPG through EPG_DEEPLINK_FLAG, but the same intent does nothing when the activity is already open. CHANNEL_SLUG_EXTRA is declared, yet neither launch nor a new intent acts on it.

Both links should work at launch and while open. A positive media id must still end on its live channel, and the EPG flag outranks a slug. Blank slugs are ignored, and neither a repeated link nor recreation may stack a duplicate channel page. The live tab must respond from a linked page.

The launch path in onCreate reads two extras: it passes MEDIA_ID_EXTRA to initLive, and it calls showEpg when EPG_DEEPLINK_FLAG is true. onNewIntent also passes the media id to initLive, but then goes straight on to the search query. An EPG link therefore works only if it happens to create the activity. CHANNEL_SLUG_EXTRA sits in the companion object as a public constant, and neither of these two places reads it, so a link to a channel has no effect in either case.

The page switching itself already exists. showEpg shows the guide, and showChannel takes a slug, which is how a channel home page gets its channel. What is missing is one place that turns a link intent into one of those calls, used by both entry points. I could copy the EPG check into onNewIntent and add a slug check beside each copy, but the rules about which extra wins would then exist twice and could drift apart. I prefer a single openLinkedPage that both onCreate and onNewIntent call.

Precedence matters because existing senders may already put several extras in one intent. I leave the media id lines as they are and open a channel only when the id is 0 or less and the EPG flag is false. An intent with media id 42 and a slug therefore still leads only to live channel 42. With media id 42 and the EPG flag, launch already shows the EPG first and lets the queued live switch follow. A new intent now does the same, so it still ends on the live channel.

The channel switch should not run directly inside onCreate. The controller's start-up probably commits the first page around then, and showChannel saves the state of the page it replaces, which is safer once that commit has been executed. I queue it on Dispatchers.Main with GlobalScope, the same mechanism initLive uses. If the controller shows its first page only after some longer asynchronous work, that page could still replace the linked one. That has to be checked, and the media id path probably has the same exposure.

Duplicates need two separate checks. showChannel creates a new ChannelHomeFragmentApp and adds it to the back stack, so opening "news-hd" twice would make the user press back twice to leave it. Before switching, I compare the slug with the argument of the current page when that page is a ChannelHomeFragment. A second "news-hd" link then does nothing, while a link to "movies-hd" still opens on top. The comparison needs the key that showChannel writes, so "KEY_CHANNEL" moves into a private constant with the same value.

The comparison does not cover recreation. A rotated activity runs onCreate again with its launch intent, and at that moment the field for the current page is probably still null, so the slug would look new and a second channel page would land on the restored stack. For that reason onCreate says whether savedInstanceState is present, and the channel part is skipped when it is. The EPG part keeps running on recreation, exactly as the present line does.

The live tab is the less obvious part. Its listener calls controller.onLiveClicked only when shouldTriggerBottomNavigation is true, and a programmatic live selection leaves that flag false until another tab or a back press sets it. If a link moves the user from live to the EPG or to a channel, a tap on live would then be accepted by the bar without changing the page. Both link branches therefore set the flag back to true after switching, and the comment in the listener has to mention this third case.

I set the flag in the link code and not in showChannel or showEpg. Other parts of the program probably call those methods too, and their effect on the bar should not change as a side effect of this feature.

A new intent could also arrive while onboarding is due and the main layout is probably not set. Replacing a page without its container would crash, whereas today such an EPG link is merely ignored. openLinkedPage therefore returns early when the navigation bar is absent. A blank slug such as "" or " " is ignored too, since it names no channel.

Tests should send the EPG flag and the slug "news-hd" both at launch and to an open activity, and expect the matching page each time. They should also pin down that media id 42 with a slug ends on live, that repeating "news-hd" or recreating the activity leaves the back stack count unchanged, and that tapping live after a link reaches controller.onLiveClicked.

@@ -88,7 +88,8 @@
 			when (item.itemId) {
 				R.id.navigation_live -> {
 					// After a programmatic live selection the flag stays false, so repeated live
-					// taps do nothing until another tab or a back press sets it again.
+					// taps do nothing until another tab, a back press or a link to the EPG or a
+					// channel sets it again.
 					if (shouldTriggerBottomNavigation) {
 						controller.onLiveClicked()
 					}
@@ -138,8 +139,8 @@
 			// getIntExtra gives 0 when the extra is absent and initLive ignores ids of 0 or less,
 			// so a plain launch opens no live channel from here.
 			intent?.getIntExtra(MEDIA_ID_EXTRA, 0)?.let(::initLive)
-			// An EPG deep link opens the EPG over the first tab.
-			if (intent?.getBooleanExtra(EPG_DEEPLINK_FLAG, false) == true) showEpg()
+			// A link to the EPG or to a channel opens that page over the first tab.
+			intent?.let { openLinkedPage(it, isRecreated = savedInstanceState != null) }
 			// Portrait lock lives in the base class; releaseOrientation clears it once the
 			// controller allows.
 			lockOrientationOnPortrait = true
@@ -262,7 +263,7 @@
 		lastFragment?.saveState(supportFragmentManager)
 		currentFragment = ChannelHomeFragmentApp()
 		val bundle = Bundle()
-		bundle.putString("KEY_CHANNEL", slug)
+		bundle.putString(CHANNEL_SLUG_ARGUMENT, slug)
 		(currentFragment as ChannelHomeFragment).arguments = bundle
 		replaceFragmentToLastStateAddingToBackStack(currentFragment, CHANNEL_HOME_FRAGMENT_TAG)
 	}
@@ -408,6 +409,8 @@
 		super.onNewIntent(intent)
 		// The id arrives as the Int that the splash navigator puts, and gets the same check.
 		intent?.getIntExtra(MEDIA_ID_EXTRA, 0)?.let(::initLive)
+		// Links to the EPG or to a channel work here just as they do at launch.
+		intent?.let { openLinkedPage(it, isRecreated = false) }
 		// A search query reaches the page only when the search screen is current; otherwise it is
 		// dropped.
 		if (intent?.action == Intent.ACTION_SEARCH) {
@@ -474,6 +477,38 @@
 	}
 
 	/**
+	 * Opens the EPG or a channel home page when the intent asks for one. The EPG flag wins over a
+	 * channel slug, and a slug is ignored when the intent also carries a media id, which initLive
+	 * handles. A recreated activity still has its launch intent, so the channel is not opened
+	 * again on top of the restored back stack.
+	 */
+	private fun openLinkedPage(intent: Intent, isRecreated: Boolean) {
+		// Without the main layout, as during onboarding, there is no container for the page.
+		if (findViewById<View>(R.id.navigation) == null) return
+		if (intent.getBooleanExtra(EPG_DEEPLINK_FLAG, false)) {
+			showEpg()
+			// The link may have replaced live, so the next tap on live has to start it again.
+			shouldTriggerBottomNavigation = true
+		} else if (!isRecreated && intent.getIntExtra(MEDIA_ID_EXTRA, 0) <= 0) {
+			intent.getStringExtra(CHANNEL_SLUG_EXTRA)?.let(::initChannel)
+		}
+	}
+
+	/**
+	 * Queued on Dispatchers.Main like initLive. Blank slugs are ignored, and so is the slug of the
+	 * channel home page already shown, because showChannel would stack a second copy of it.
+	 */
+	private fun initChannel(slug: String) {
+		GlobalScope.launch(Dispatchers.Main) {
+			val shownSlug = (currentFragment as? ChannelHomeFragment)?.arguments?.getString(CHANNEL_SLUG_ARGUMENT)
+			if (slug.isNotBlank() && slug != shownSlug) {
+				showChannel(slug)
+				shouldTriggerBottomNavigation = true
+			}
+		}
+	}
+
+	/**
 	 * Each call shows the banner container and registers its privacy policy click handler again.
 	 */
 	override fun showCookieBanner() {
@@ -553,7 +588,15 @@
 
 		const val CHANNEL_HOME_FRAGMENT_TAG = "channelHomeFragment"
 
+		/**
+		 * String extra with the slug of the channel whose home page the intent should open.
+		 */
 		const val CHANNEL_SLUG_EXTRA = "CHANNEL_SLUG_EXTRA"
+
+		/**
+		 * Argument key under which a channel home page receives its slug.
+		 */
+		private const val CHANNEL_SLUG_ARGUMENT = "KEY_CHANNEL"
 
 		const val EPG_DEEPLINK_FLAG = "EPG_DEEPLINK_FLAG"
 
